The app's navigation host always builds its own navigation controller and keeps it to itself. Nothing outside it can navigate: not a top bar, not a handler for a notification tap, not a test that wants to drive or inspect navigation. Callers should be able to pass in a controller they already hold, and the host should use it as it is. When no controller is given, the host should behave exactly as it does now, with a remembered controller that survives saved state. The existing four-argument call must keep working unchanged.

Right now `AppNavHost` takes the start destination and the shared `DialogViewModel` and nothing else. Inside its non-skipping branch it opens a replaceable group, reads the context from `LocalContext`, and calls `rememberSaveable`. That call gets an empty `Navigator` array as its inputs, a `Saver` made from `NavControllerSave` and `NavControllerRestore`, and a `NavControllerFactory`. The controller it returns goes straight into `setupNavGraph`. Only a local variable ever holds it, so nothing above this composable can reach it.

That is the gap. Any navigation that has to start outside the graph has no controller to call. A test cannot substitute a controller it watches either. The usual Compose answer is for the caller to own the controller and hand it down. A caller who doesn't care should still get today's remembered one.

I will add a second `AppNavHost` that takes a `NavHostController` between the view model and the composer, and move the real body there. The existing four-argument method becomes a one-line call into it with `null` for the controller. The current caller passes a label, the view model, the composer and 0. That call compiles as before and, through the null path, gets the same remembered controller as today. I considered a nullable parameter on the only method, but that would break the existing call. A separate method that creates nothing and only takes a controller would force every caller to build one. The single entry point with a null default avoids both problems.

The body needs a third slot in the change flags. The current code tests `changed & 14` for the destination and `changed & 112` for the view model, and fills 4 or 2 and 32 or 16 into `dirty`. The next slot is bits 896. When those bits are zero, the controller is compared with `composerImpl.changed` and marked 256 for changed or 128 for the same. This matches the existing pattern one slot along.

The skip test then has to cover three slots. Today `(dirty & 91) == 18` checks the "same" bit and the high bit of each of the first two slots, plus bit 0. Adding 128 and 512 for the third slot gives the mask 731 and the expected value 18 + 128 = 146.

Take the delegating call with `changed` 0, and suppose the destination and view model are unchanged and the controller is still null. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so it skips. After the change, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. Now suppose a caller hands in a different controller object. Dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146. So the body runs and `setupNavGraph` receives the new controller. A changed destination behaves as it does today: its 4 bit is outside the mask and its 2 bit is missing, so the comparison fails.

The remember path becomes conditional. With a null controller, the existing code runs unchanged inside the group keyed -312215566: the context, the empty navigators, the saver and the factory. With a supplied controller, the host uses it directly inside a group with its own key, -312215565. The separate key matters. If a caller switches between passing a controller and passing none, the composer sees a different group and replaces it. It does not try to read the remembered controller's slots against a branch that never stored them. The result lands in a local `controller`, which `setupNavGraph` now takes instead of the old `navController` local.

The flags passed to `setupNavGraph` stay as they are. The destination and view model bits are still shifted by 3 into 112 and 896, and the controller's slot still gets the constant 8. That 8 sits in the first slot's high bit, which is inside that callee's own 91-style mask. So it probably keeps the graph from skipping on the controller's account and lets it decide for itself. That is as conservative for a supplied controller as for a remembered one, so I see no reason to forward the new 256/128 bits there.

The restart block has to carry the new argument. It becomes `AppNavHost(startDestination, sharedViewModel, navController, restartComposer, changed | 1)`. `navController` is a parameter that is never reassigned, which is why the result goes into a separate `controller` local. That keeps the parameter usable from the local `RestartBlock` class. When the host was entered through the four-argument method, the restart reruns the five-argument method directly with null. The four-argument method adds nothing beyond that null, so this is equivalent. It no longer needs a restart group of its own. The composer is passed through untouched, so there is still exactly one restart group with key 1702048897 per call.

A handful of comments become false and have to follow. The header says the composable remembers a controller; it should say it uses the caller's controller or remembers one. The flag comment needs the 896 slot. The skip comment's 18 and 91 become 146 and 731. The restart comment should say bit 0 is in 731 rather than 91. Bit 0 is still in the mask, so a restarted call still never skips.

One edge case: a supplied controller is not routed through `NavControllerSave` and `NavControllerRestore`. The caller owns its lifetime and saved state, as with any hoisted controller, and the host does not try to save it a second time. A caller that builds a fresh controller on every recomposition will defeat skipping and reset the graph. That is the caller's choice, and it follows from the "changed" marking above.

Tests should pin down four things. The four-argument call must still skip when its arguments are unchanged. A supplied controller must be the exact instance the graph receives. Switching from null to a controller and back must neither crash nor reuse the wrong slot. In the null case, the remembered controller must survive a save-and-restore round trip as it does today.

@@ -1,7 +1,8 @@
 /*
- * Composable that remembers a saveable navigation controller and passes it, with the start
- * destination and the shared dialog view model, to the navigation graph. Change flags let it skip
- * unchanged calls, and a restart block reruns it on recomposition.
+ * Composable that passes a navigation controller, with the start destination and the shared
+ * dialog view model, to the navigation graph. Callers may hand in a controller they hold
+ * themselves; otherwise a saveable one is remembered here. Change flags let it skip unchanged
+ * calls, and a restart block reruns it on recomposition.
  */
 package di;
 
@@ -35,11 +36,17 @@
 
 public final class NavHostKt {
    public static final void AppNavHost(String startDestination, DialogViewModel sharedViewModel, Composer composer, int changed) {
+      // Without a controller from the caller, one is remembered inside. The bits of changed for
+      // the third argument stay zero, so the null is compared like any other argument.
+      AppNavHost(startDestination, sharedViewModel, null, composer, changed);
+   }
+
+   public static final void AppNavHost(String startDestination, DialogViewModel sharedViewModel, NavHostController navController, Composer composer, int changed) {
       ComposerImpl composerImpl = composer.startRestartGroup(1702048897);
       int dirty;
       // When bits 14 of changed are zero, the start destination is compared here: 4 marks it
-      // changed and 2 marks it the same. Bits 112 get 32 or 16 in the same way for the view model
-      // below.
+      // changed and 2 marks it the same. Bits 112 get 32 or 16 in the same way for the view model,
+      // and bits 896 get 256 or 128 for the controller below.
       if ((changed & 14) == 0) {
          if (composerImpl.changed(startDestination)) {
             dirty = 4;
@@ -60,25 +67,42 @@
          }
       }
 
-      // With changed 0 and both arguments the same, dirty is 2 | 16 = 18, and 18 & 91 = 18, so a
-      // skipping composer jumps to the group end.
-      if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      if ((changed & 896) == 0) {
+         if (composerImpl.changed(navController)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
+      // With changed 0 and all three arguments the same, dirty is 2 | 16 | 128 = 146, and
+      // 146 & 731 = 146, so a skipping composer jumps to the group end.
+      if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         Navigator[] navigators = new Navigator[0];
-         composerImpl.startReplaceableGroup(-312215566);
-         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-         Object[] inputs = Arrays.copyOf(navigators, 0);
-         NavControllerSave save = NavControllerSave.INSTANCE;
-         NavControllerRestore restore = new NavControllerRestore(context);
-         // rememberSaveable creates the controller with NavControllerFactory once and carries it
-         // through saved state using the save and restore functions.
-         NavHostController navController = (NavHostController) RememberSaveableKt.rememberSaveable(inputs, new Saver((Function2) save, (Function1) restore), new NavControllerFactory(context), composerImpl, 4);
-         composerImpl.end(false);
+         NavHostController controller;
+         if (navController == null) {
+            Navigator[] navigators = new Navigator[0];
+            composerImpl.startReplaceableGroup(-312215566);
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Object[] inputs = Arrays.copyOf(navigators, 0);
+            NavControllerSave save = NavControllerSave.INSTANCE;
+            NavControllerRestore restore = new NavControllerRestore(context);
+            // rememberSaveable creates the controller with NavControllerFactory once and carries it
+            // through saved state using the save and restore functions.
+            controller = (NavHostController) RememberSaveableKt.rememberSaveable(inputs, new Saver((Function2) save, (Function1) restore), new NavControllerFactory(context), composerImpl, 4);
+            composerImpl.end(false);
+         } else {
+            // A controller from the caller is used as it is. Its own group key keeps the slots of
+            // the remembered controller apart when a caller switches between the two.
+            composerImpl.startReplaceableGroup(-312215565);
+            controller = navController;
+            composerImpl.end(false);
+         }
          // Shifting by 3 moves each argument's bits one slot along for setupNavGraph, whose first
          // argument is the controller: 14 becomes 112, and 112 becomes 896.
          int shifted = dirty << 3;
-         AppNavGraphKt.setupNavGraph(navController, startDestination, sharedViewModel, composerImpl, shifted & 896 | (shifted & 112 | 8));
+         AppNavGraphKt.setupNavGraph(controller, startDestination, sharedViewModel, composerImpl, shifted & 896 | (shifted & 112 | 8));
       }
 
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -92,9 +116,9 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
-               // changed | 1 sets bit 0, which 91 includes, so the restarted call never takes the
+               // changed | 1 sets bit 0, which 731 includes, so the restarted call never takes the
                // skip branch.
-               NavHostKt.AppNavHost(startDestination, sharedViewModel, restartComposer, changed | 1);
+               NavHostKt.AppNavHost(startDestination, sharedViewModel, navController, restartComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
